The trimmer tests check only one cut: the start bar at 1, the end bar at 3, and a result of about 2 seconds. A trimmer that always wrote 2 seconds would pass. So would one that loses the last second of a clip. The Cancel test also does not check that no result screen opens.

The tests should also show that:
- the result's length follows the two bars for another span;
- the whole clip can be kept, right up to its end;
- Cancel closes the screen without starting ShareActivity.

The Save test opens the cutting screen on a generated five-second clip. It finds the `R.id.timeLine` view group, sets its second child seek bar to 1 and its third to 3, and clicks the child whose text is "Save". It then waits until the activity has started something. It checks that the started component is `ShareActivity`, that `ShareActivity.path` ends in ".mp4", and that the file lasts 2 seconds within 0.3. Last, it replays the intent into a `ShareActivity` and checks the video layout. The Cancel test clicks "Cancel" and asserts only `isFinishing()`.

With a single pair of values, the expected length can be right for the wrong reason. Take a trimmer that ignores the end bar and always cuts two seconds after the start. With the bars at 1 and 3 it gives 2, and the test passes. One case does catch a bug: a trimmer that measures from zero and ignores the start bar would give 3 there and fail. What is still missing is a second span whose length differs from 2. The edges of the clip are also never touched. A cut that ends at the clip's last second is where rounding or clamping mistakes usually show. Today nothing asks for it.

I want two more Save cases. The first sets the bars to 1 and 4 and expects 3 seconds. The second sets them to 0 and 5 and expects the full 5 seconds, with the same 0.3 tolerance the existing case uses. Examples under the present test: the fixed-two-seconds trimmer passes with 1 and 3. Under the new tests the same trimmer yields 2 for the span 1 to 4 and fails against the expected 3. A trimmer that drops the final second yields about 4 for 0 to 5 and fails against 5. A correct trimmer gives 2, 3 and 5 and passes all three.

Moving the bars, clicking Save and waiting for the started intent would be repeated in every case. So I pull those six lines into a private helper next to `open()`. It takes the activity and the two bar values and returns the intent from `getNextStartedActivity()`. The existing test then calls it with 1 and 3 and keeps every one of its assertions, including the `ShareActivity` replay and both visibility checks. The activity parameter is final because the wait lambda captures it, as the local in the original test already was.

I consider switching the class to a parameterised runner over (start, end, seconds) triples, but I reject it. The class has other cases, the player release and Cancel, that take no parameters. A parameterised runner would make each of those run once per data row, or force a split into another class. Two short test methods that call a shared helper keep the file's current shape.

The new cases assert the started component and the ".mp4" suffix as well as the length. Without those checks, a length check on `ShareActivity.path` could read a value left behind by an earlier test. The static field is probably written just before the activity is started. The wait in the helper only returns once something was started. Checking the component ties the path to this save and not to a stale one.

There are two edge cases I have to keep in mind. Calling `setProgress(0)` on a bar that already sits at 0 fires no change listener. The whole-clip case therefore relies on the start bar beginning at the clip's start, which is probably the screen's default. Also, `setProgress(5)` is clamped to the bar's maximum. The existing case maps bar values to seconds, so the maximum is probably the clip length, 5. If it were lower, the test would rightly fail, since the user could not reach the end of the clip.

For Cancel, finishing is only half the promise. A screen that finishes and also opens `ShareActivity` would still pass today. I add an `assertNull` on `getNextStartedActivity()` right after the `isFinishing()` check, which needs one more static import from `org.junit.Assert`. This only tightens the test and loosens none of its checks.

The header comment says Save "must produce a 2-second .mp4". With three spans that is no longer true. I reword it to say the result lasts as long as the span between the bars. I also note that Cancel must finish without opening `ShareActivity`. The player-release test and `setUp` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the cutting screen on a generated 5-second clip passed as EXTRA_VIDEO_PATH. Setting the
- * two seek bars and pressing Save must produce a 2-second .mp4 and open ShareActivity in its video
- * layout. The MediaPlayer created while the screen opens must end released, and Cancel must finish
- * the screen.
+ * two seek bars and pressing Save must produce an .mp4 as long as the span between them, including
+ * a span that reaches the end of the clip, and open ShareActivity in its video layout. The
+ * MediaPlayer created while the screen opens must end released, and Cancel must finish the screen
+ * without opening ShareActivity.
  */
 package com.dalvoto.audio.tools;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,19 @@
         return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
     }
 
+    // Moves the start and end bars, presses Save and returns the intent the screen starts.
+    private Intent save(final TrimmerActivity activity, int from, int to) throws Exception {
+        ViewGroup trimmer = activity.findViewById(R.id.timeLine);
+        ((SeekBar) trimmer.getChildAt(1)).setProgress(from);
+        ((SeekBar) trimmer.getChildAt(2)).setProgress(to);
+        TestMedia.withText(trimmer, "Save").performClick();
+        TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void cutsTheChosenSecondsAndShowsTheVideoResult() throws Exception {
-        final TrimmerActivity activity = open();
-        ViewGroup trimmer = activity.findViewById(R.id.timeLine);
-        ((SeekBar) trimmer.getChildAt(1)).setProgress(1);
-        ((SeekBar) trimmer.getChildAt(2)).setProgress(3);
-        TestMedia.withText(trimmer, "Save").performClick();
-        TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = save(open(), 1, 3);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ShareActivity.path.endsWith(".mp4"));
         assertEquals(2, TestMedia.seconds(new File(ShareActivity.path)), 0.3);
@@ -63,6 +68,22 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, share.findViewById(R.id.linear_layout).getVisibility());
         assertEquals(View.GONE, share.findViewById(R.id.seekbar_layout).getVisibility());
+    }
+
+    @Test
+    public void theLengthFollowsTheSeekBars() throws Exception {
+        Intent next = save(open(), 1, 4);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShareActivity.path.endsWith(".mp4"));
+        assertEquals(3, TestMedia.seconds(new File(ShareActivity.path)), 0.3);
+    }
+
+    @Test
+    public void cuttingTheWholeClipKeepsItsLastSecond() throws Exception {
+        Intent next = save(open(), 0, 5);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ShareActivity.path.endsWith(".mp4"));
+        assertEquals(5, TestMedia.seconds(new File(ShareActivity.path)), 0.3);
     }
 
     @Test
@@ -80,5 +101,6 @@
         TrimmerActivity activity = open();
         TestMedia.withText(activity.findViewById(R.id.timeLine), "Cancel").performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
